The moon calculation gives a date only for the single next main phase, and it skips a phase that is already showing but whose exact moment is still ahead. There is no way to ask when the next full moon or new moon falls. Let callers ask for the local date of the next occurrence of any main phase after a given instant. Existing results must not change.

Today `at` works with one target, `targetPrincipalPosition`, and turns only that target into `nextFecha`. If the target is the phase that is already visible, `at` moves it forward by 0.25. That makes sense for a "what comes next" label, but the date of the visible phase's own exact moment is then lost. Dates of later main phases are not available either. Both hunting and weather screens call `MoonPhase.at(Instant.now())`, and a hunting screen in particular could well want the next full moon.

I prefer a separate function, `nextDateOf`, that takes the wanted `LunarPhase` and the instant. Changing the 0.25 skip inside `at` would alter what those screens get now, and adding fields to `MoonPhaseState` would touch a type that probably has other users. The new function needs the same age calculation and the same conversion from cycle gap to local date as `at`. I therefore move those two steps into the private helpers `ageDaysAt` and `dateAfter`, and `at` calls them. The arithmetic keeps its order, so `at` still produces the same age and the same date, and both functions share `ZONE`.

To find the target, `nextDateOf` goes through the quarter positions from 0.25 to 2.0. It takes the first one that is strictly greater than the current position and that `mainPhaseOf` maps to the requested phase. `at` already compares phases through `mainPhaseOf`, so the mapping stays in one place. The range is bounded on purpose: two cycles contain every main phase after any starting position, even if rounding pushed the age up to a full synodic month. An open-ended search could loop forever on a phase that never matches.

Take position 0.97, the example in the existing comment. `at` moves the target from 1.0 to 1.25 and dates the first quarter, about 8.3 days ahead. Asked for the new moon at that position, `nextDateOf` stops at 1.0. The gap is 0.03 of a cycle, which is roughly 0.9 days. At position 0.60, a request for the full moon passes over 0.5, because it is already behind, and reaches 1.5. The gap is 0.9 of a cycle, about 26.6 days. I extend the comment about 0.97 to point to the new function, since that is where a reader would wonder how to get the skipped date.

A test should pin down a new moon requested shortly before its exact moment, where `at` reports the first quarter but `nextDateOf` gives the near date. It should also request a phase shortly after its moment and expect a date almost a full synodic month later. For an instant where the visible phase is not a main one, `nextDateOf` called with the next main phase that `at` returns should give the same date as `at`.

@@ -4,6 +4,7 @@
 import app.util.UtilidadFechas
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.PI
 import kotlin.math.cos
@@ -24,11 +25,34 @@
      */
     private val ZONE: ZoneId = ZoneId.of("Europe/Madrid")
 
+    /**
+     * Local date on which the moon next reaches [fase], strictly after [instante]. Unlike the next
+     * phase reported by [at], a phase that is already visible but not yet exact is not skipped.
+     */
+    fun nextDateOf(fase: LunarPhase, instante: Instant): LocalDate {
+        val position = ageDaysAt(instante) / SYNODIC_MONTH_DAYS
+        // Dos ciclos de cuartos (0.25 a 2.0) contienen siempre la fase pedida tras la posición.
+        val target = (1..8).map { it * 0.25 }.first { it > position && mainPhaseOf(it) == fase }
+        return dateAfter(instante, target - position)
+    }
+
+    // Edad de la Luna (en días) respecto a la Luna nueva de referencia.
+    private fun ageDaysAt(instante: Instant): Double {
+        val ageDays = Duration.between(REFERENCE_NEW_MOON, instante).toMillis() / 86_400_000.0 % SYNODIC_MONTH_DAYS
+        // Si el instante es anterior a la referencia, se lleva al rango [0, mes sinódico).
+        return if (ageDays < 0.0) ageDays + SYNODIC_MONTH_DAYS else ageDays
+    }
+
+    // Fecha local que resulta de avanzar desde el instante el hueco dado en posición del ciclo.
+    private fun dateAfter(instante: Instant, positionGap: Double): LocalDate {
+        val daysGap = positionGap * SYNODIC_MONTH_DAYS
+        val fechaInstant = instante.plus(
+            Duration.ofMillis(GrazingUtils.roundDoubleToLong(daysGap * 86_400_000.0)))
+        return fechaInstant.atZone(ZONE).toLocalDate()
+    }
+
     fun at(instante: Instant): MoonPhaseState {
-        // Edad de la Luna (en días) respecto a la Luna nueva de referencia.
-        var ageDays = Duration.between(REFERENCE_NEW_MOON, instante).toMillis() / 86_400_000.0 % SYNODIC_MONTH_DAYS
-        // Si el instante es anterior a la referencia, se lleva al rango [0, mes sinódico).
-        if (ageDays < 0.0) ageDays += SYNODIC_MONTH_DAYS
+        val ageDays = ageDaysAt(instante)
 
         // Iluminación: 0 en Luna nueva y máxima a mitad del ciclo.
         val illumination = (1.0 - cos(2 * PI * ageDays / SYNODIC_MONTH_DAYS)) / 2.0
@@ -66,16 +90,14 @@
         else if (index != WaxingMoon.instance && index != WaxingGibbousMoon.instance && index != WaningGibbousMoon.instance && index != WaningMoonPhase.INSTANCE)
             throw IllegalStateException("Fase lunar no contemplada: $index")
         // For example, at position 0.97 the new moon is already visible, so the target moves from
-        // 1.0 to 1.25. The next phase is then first quarter, about 8.3 days ahead.
+        // 1.0 to 1.25. The next phase is then first quarter, about 8.3 days ahead. Use nextDateOf
+        // to get the date of the new moon itself.
         if (currentPrincipal != null && mainPhaseOf(targetPrincipalPosition) == currentPrincipal) {
             targetPrincipalPosition += 0.25
         }
 
         // Fecha de la siguiente fase principal objetivo, a partir del hueco en posición del ciclo.
-        val daysGap = (targetPrincipalPosition - position) * SYNODIC_MONTH_DAYS
-        val nextFechaInstant = instante.plus(
-            Duration.ofMillis(GrazingUtils.roundDoubleToLong(daysGap * 86_400_000.0)))
-        val nextFecha = nextFechaInstant.atZone(ZONE).toLocalDate()
+        val nextFecha = dateAfter(instante, targetPrincipalPosition - position)
 
         val nextPrincipal = mainPhaseOf(targetPrincipalPosition)
         val illuminationClamped = illumination.coerceIn(0.0, 1.0)
